The tools screen is only checked when it is reached through the home screen's drawer. If it breaks when started on its own, for example from a shortcut or a plain intent, nothing notices. Add a case that opens it directly and checks its menu.

Today the single test walks a fixed path. It launches MainActivity, opens the drawer, clicks the tools entry, and builds ToolsAndCalculatorsActivity from the intent MainActivity started. Only then does it check the title, lay out the menu list, count two rows and click the first. So the tools screen is exercised only with whatever the drawer put into that intent. If the screen ever comes to depend on an extra that only the drawer supplies, the test still passes, while a launch from anywhere else would fail.

I want a second test that starts the tools screen from a bare explicit intent to ToolsAndCalculatorsActivity. It should make the same checks: the action bar title is the drawer_tools string, the list binds two rows, and clicking the first row starts BranchLocatorMapActivity with the caller's class name. That extra is ToolsAndCalculatorsActivity's own name however the screen was reached, so the expected value stays the same. The screen is probably self-contained enough to start this way. If it is not, that failure is exactly what the new case is meant to show.

Both tests need the menu list measured and then laid out at 1080 by 1920 before rows exist. Copying those lines and their explanatory comment would make two copies to keep in step, so I move them into a small private helper that returns the laid-out RecyclerView, and the existing test calls it too. The existing assertions are unchanged: it still asserts two children and the "Branch locator" title of the first.

The new test adds its controller to controllers so tearDown destroys it like the others. It needs no looper idling, because it reads the started intent straight from the click, as the existing second hop does. For example, after a direct launch, the first row's click should give an intent whose component class name is BranchLocatorMapActivity's. Its EXTRA_CALLING_ACTIVITY_NAME extra should equal ToolsAndCalculatorsActivity's name, the same values the drawer path gives. The file's header comment says it checks one navigation path, so I mend it to mention the direct launch.

@@ -3,7 +3,8 @@
  * drawer from the home item, the drawer's tools entry starts the tools screen, and that screen's
  * first menu row starts the branch locator with the caller's class name. Each hop is checked
  * through the intent the previous screen started, and that intent is then built into the next
- * activity by hand. Both controllers go into controllers so tearDown can destroy them.
+ * activity by hand. A second case starts the tools screen from a plain intent, without the drawer,
+ * and checks the same menu. Every controller goes into controllers so tearDown can destroy it.
  */
 package ie.calronia.ptsbandroid.tools;
 
@@ -85,11 +86,7 @@
         controllers.add(toolsController);
         ToolsAndCalculatorsActivity activity = toolsController.get();
         assertEquals(activity.getString(R.string.drawer_tools), activity.getSupportActionBar().getTitle());
-        RecyclerView menu = activity.findViewById(R.id.simple_menu_list);
-        // A RecyclerView makes no rows until it is measured and laid out; a 1080 by 1920 pass
-        // makes it bind them, so its children can be counted.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 1920);
+        RecyclerView menu = layOutMenu(activity);
         assertEquals(2, menu.getChildCount());
         TextView first = menu.getChildAt(0).findViewById(R.id.menu_item_title);
         assertEquals("Branch locator", first.getText().toString());
@@ -99,4 +96,32 @@
         assertEquals(ToolsAndCalculatorsActivity.class.getName(),
                 branch.getStringExtra("BranchLocatorMapActivity.EXTRA_CALLING_ACTIVITY_NAME"));
     }
+
+    @Test
+    public void toolsOpenedDirectlyStillOpensTheBranchLocator() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent direct = new Intent(context, ToolsAndCalculatorsActivity.class);
+        ActivityController<ToolsAndCalculatorsActivity> toolsController =
+                Robolectric.buildActivity(ToolsAndCalculatorsActivity.class, direct).setup();
+        controllers.add(toolsController);
+        ToolsAndCalculatorsActivity activity = toolsController.get();
+        assertEquals(activity.getString(R.string.drawer_tools), activity.getSupportActionBar().getTitle());
+        RecyclerView menu = layOutMenu(activity);
+        assertEquals(2, menu.getChildCount());
+        menu.getChildAt(0).performClick();
+        Intent branch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BranchLocatorMapActivity.class.getName(), branch.getComponent().getClassName());
+        assertEquals(ToolsAndCalculatorsActivity.class.getName(),
+                branch.getStringExtra("BranchLocatorMapActivity.EXTRA_CALLING_ACTIVITY_NAME"));
+    }
+
+    /** Measures and lays out the tools menu so its rows are bound and can be counted. */
+    private static RecyclerView layOutMenu(ToolsAndCalculatorsActivity activity) {
+        RecyclerView menu = activity.findViewById(R.id.simple_menu_list);
+        // A RecyclerView makes no rows until it is measured and laid out; a 1080 by 1920 pass
+        // makes it bind them, so its children can be counted.
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1080, 1920);
+        return menu;
+    }
 }
